The scene action chooser fixes its two task counts when the list is built. If the user picks more tasks, or removes some, while the chooser stays on screen, the rows go on showing the old numbers unless the whole adapter is replaced. Let the owner of the list supply new counts to the existing adapter, and have only the rows whose number really changed refresh. A row whose count is zero should show an empty count text, never a leftover number. Existing construction, row labels and tap results must stay as they are.

The two counts enter SmartActionChooseAdapter as private read-only constructor properties, so whatever numbers exist at construction are the numbers the rows show for the adapter's whole life. SmartActionChooseFragment builds the adapter directly, and with this constructor its only way to show a different number is to build another one. That is a heavy step for a change in one small piece of text, so I want the adapter to accept fresh counts while it is in use.

Making the properties mutable is not enough on its own, because the binding code only handles growth. The execute row writes selectTaskCount only when executeCount is above zero, and the touch row does the same with touchCount. At zero nothing is written and the view keeps its previous text, as the comment there admits. That is harmless while a count never changes and a view is bound once, but it becomes a visible bug as soon as a count can fall back to zero.

Take an adapter built with touchCount 0 and executeCount 2. Today the execute row shows the zg_will_exe text with 2, and the touch row's count text is not written. Suppose the user then drops both tasks and executeCount could become 0: a rebind under the present condition would skip the assignment and the row would still claim 2. Under the new lines, updateCounts(0, 0) sees that executeCount differs, stores 0 and refreshes position 0, and the count text becomes empty. The touch count is 0 before and after, so position 1 gets no notification.

I therefore move the count text into one helper, bindCount, which always assigns something: the execute string for position 0 with a positive executeCount, the touch string for any other position with a positive touchCount, and an empty string otherwise. Both rows share one layout and holder class, so a recycled view may carry the other row's text, and unconditional assignment covers that case too. One consequence needs a check: if the layout gives selectTaskCount a default text, a zero row now shows blank instead of it. That is what a row with nothing chosen should show, but the layout is worth a look.

For refreshing I prefer notifyItemChanged on the affected row over notifyDataSetChanged, which would rebind both rows even when one number moved. I also pass a payload. Without one, the default item animator usually cross-fades between two holders, which makes the row flicker for a mere number change. It also leaves an outgoing view whose absoluteAdapterPosition may no longer be valid if it is tapped mid-animation. With a payload the default animator keeps the same holder, and the tap listener already attached goes on reporting 0 or 1.

The payload needs the three-argument onBindViewHolder. When the list is empty it defers to super, which performs the ordinary full bind; otherwise it calls bindCount alone, since the label and the listener do not depend on the counts. RecyclerView supplies payloads only for a holder that is already bound, and does a full bind if the row was not attached, so a fresh view never misses its label. The payload object is just a marker, so a plain private instance is enough.

The constructor keeps its parameter names, order, types and listener default, so the fragment's call compiles and behaves as before, whether it uses positional or named arguments. updateCounts takes the counts in the same order, touch first and execute second, because two Int parameters are easy to swap. It must run on the main thread, like any adapter notification. The header comment should also say that the counts can be replaced.

A test should pin down that raising only executeCount notifies position 0 and nothing else, that raising only touchCount notifies position 1, and that passing equal values notifies nobody. It should also bind a row with a positive count, drop that count to zero, and assert that the count text is empty while the label is intact and a tap still reports the right position.

@@ -1,6 +1,7 @@
 /*
  * Offers a fixed choice of two scene action types: row 0 runs a scene and row 1 triggers a smart
- * item. Each row shows an optional count of tasks already chosen. Both rows share one layout and
+ * item. Each row shows an optional count of tasks already chosen, and updateCounts replaces the
+ * counts while the list is on screen. Both rows share one layout and
  * view holder, and a tap reports the row's position to itemClickListener. TopSpacingDecoration
  * adds extra top spacing to the first row.
  */
@@ -16,7 +17,10 @@
 import app.data.AppUtils
 import welrerio.smartapp.R
 
-class SmartActionChooseAdapter (private val touchCount:Int,private val executeCount:Int,private val itemClickListener: (Int) -> Unit = {}):RecyclerView.Adapter<RecyclerView.ViewHolder>(){
+class SmartActionChooseAdapter (private var touchCount:Int,private var executeCount:Int,private val itemClickListener: (Int) -> Unit = {}):RecyclerView.Adapter<RecyclerView.ViewHolder>(){
+    // Marks a change that touches only the count text of a row.
+    private val countPayload = Any()
+
     class ChooseViewHolder(itemView: View) :  RecyclerView.ViewHolder(itemView)
 
 
@@ -28,21 +32,45 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if(position == 0){
             holder.itemView.findViewById<TextView>(R.id.itemName).setText(AppUtils.getApplicationString(R.string.scene_action_ty_execute_scene))
-            // A count shows only when it is positive; at zero the selectTaskCount text is not set
-            // here and keeps whatever it already holds.
-            if(executeCount > 0){
-                holder.itemView.findViewById<TextView>(R.id.selectTaskCount).text = holder.itemView.context.getString(R.string.zg_will_exe,executeCount)
-            }
         }else{
             holder.itemView.findViewById<TextView>(R.id.itemName).setText(AppUtils.getApplicationString(R.string.scene_action_ty_touch_smart))
-            if(touchCount > 0){
-                holder.itemView.findViewById<TextView>(R.id.selectTaskCount).text = holder.itemView.context.getString(R.string.ty_will_touch,touchCount)
-            }
         }
+        bindCount(holder, position)
         holder.itemView.setOnClickListener {
             // The position is read at tap time, so the listener gets 0 for the execute row and 1
             // for the touch row.
             itemClickListener(holder.absoluteAdapterPosition)
+        }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if(payloads.isEmpty()){
+            super.onBindViewHolder(holder, position, payloads)
+        }else{
+            bindCount(holder, position)
+        }
+    }
+
+    // A count shows only when it is positive; otherwise the text is cleared, so a reused view
+    // never keeps an old number.
+    private fun bindCount(holder: RecyclerView.ViewHolder, position: Int) {
+        val context = holder.itemView.context
+        holder.itemView.findViewById<TextView>(R.id.selectTaskCount).text = when {
+            position == 0 && executeCount > 0 -> context.getString(R.string.zg_will_exe,executeCount)
+            position != 0 && touchCount > 0 -> context.getString(R.string.ty_will_touch,touchCount)
+            else -> ""
+        }
+    }
+
+    // Replaces both counts and refreshes only the rows whose count differs.
+    fun updateCounts(touchCount: Int, executeCount: Int) {
+        if(this.executeCount != executeCount){
+            this.executeCount = executeCount
+            notifyItemChanged(0, countPayload)
+        }
+        if(this.touchCount != touchCount){
+            this.touchCount = touchCount
+            notifyItemChanged(1, countPayload)
         }
     }
 
